A parsed C1Compilation record only wraps the class-id lists it is given as read-only views. If whoever built those lists changes or reuses them afterwards, the record's loaded, linked and hierarchy ids change with them. Each record should keep the ids it was parsed with, in every layout version.

Every constructor stores its class-id lists through Collections.unmodifiableList on the caller's list. That stops anyone from changing the list through this object, but it copies nothing. The version 7 comment says so directly: later changes to the caller's list still show here. A record is meant to be a fixed snapshot of one profile-log line. The model builder copies loadedClassIds, linkedClassIds and hierarchyClassIds into its compilation builders with addAll, and the xlog transformer reads the same record. If the reflective line matcher probably reuses or clears a scratch list between lines, or a caller simply keeps a reference and changes it, the record changes silently after the fact.

I want to copy each incoming list into a new ArrayList and wrap that copy with unmodifiableList, in all four layouts. I considered List.copyOf, but it rejects null elements and would change what callers can pass today. An ArrayList copy keeps the current contract exactly. Null elements are still accepted, and a null list still throws NullPointerException, now from the ArrayList constructor instead of unmodifiableList. The field types stay List, so the addAll calls and toString behave as before. The shared Collections.emptyList() used by layouts 7 and 33 for the missing loaded list is already immutable and needs no copy. The only other changes are the java.util.ArrayList import and the version 7 comment, which would otherwise be false.

As an example, a caller builds a version 42 record with linkedClassIds holding [A, B] and then clears that list. Today the record's linkedClassIds prints as [], and the model builder adds nothing. With the copy, it stays [A, B]. The result is the same for the swapped-order version 51 constructor and for the hierarchy and loaded lists.

A test should build a record in each layout from mutable lists, change those lists afterwards, and check that the record's three lists keep their original contents. It should also check that the lists still reject modification and that the layouts without a loaded list still report an empty one.

@@ -15,6 +15,7 @@
 import com.lanmeno.jvm.time.EpochTime;
 import com.lanmeno.zing.profilelog.internals.ProfileReflectiveLineMatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,10 +47,10 @@
     this.methodId = PersistentMethodId.of(methodId);
     this.compileId = CompilationId.of(compileId);
     this.loadedClassIds = Collections.emptyList();
-    // unmodifiableList wraps the caller's list as a read-only view without copying it, so later
-    // changes to that list still show here. A null list throws NullPointerException.
-    this.linkedClassIds = Collections.unmodifiableList(linkedClassIds);
-    this.hierarchyClassIds = Collections.unmodifiableList(hierarchyClassIds);
+    // Each list is copied before it is wrapped read-only, so later changes to the caller's list do
+    // not show here. A null list throws NullPointerException.
+    this.linkedClassIds = Collections.unmodifiableList(new ArrayList<>(linkedClassIds));
+    this.hierarchyClassIds = Collections.unmodifiableList(new ArrayList<>(hierarchyClassIds));
     this.compileOptions = new CompileOptions(osrBci);
   }
 
@@ -62,8 +63,8 @@
     this.methodId = PersistentMethodId.of(methodId);
     this.compileId = CompilationId.of(compileId);
     this.loadedClassIds = Collections.emptyList();
-    this.linkedClassIds = Collections.unmodifiableList(linkedClassIds);
-    this.hierarchyClassIds = Collections.unmodifiableList(hierarchyClassIds);
+    this.linkedClassIds = Collections.unmodifiableList(new ArrayList<>(linkedClassIds));
+    this.hierarchyClassIds = Collections.unmodifiableList(new ArrayList<>(hierarchyClassIds));
     this.compileOptions = new CompileOptions(compileOptions);
   }
 
@@ -77,9 +78,9 @@
       List<PersistentKlassId> hierarchyClassIds, List<Long> compileOptions) {
     this.methodId = PersistentMethodId.of(methodId);
     this.compileId = CompilationId.of(compileId);
-    this.loadedClassIds = Collections.unmodifiableList(loadedClassIds);
-    this.linkedClassIds = Collections.unmodifiableList(linkedClassIds);
-    this.hierarchyClassIds = Collections.unmodifiableList(hierarchyClassIds);
+    this.loadedClassIds = Collections.unmodifiableList(new ArrayList<>(loadedClassIds));
+    this.linkedClassIds = Collections.unmodifiableList(new ArrayList<>(linkedClassIds));
+    this.hierarchyClassIds = Collections.unmodifiableList(new ArrayList<>(hierarchyClassIds));
     this.compileOptions = new CompileOptions(compileOptions);
   }
 
@@ -93,9 +94,9 @@
       List<PersistentKlassId> hierarchyClassIds, List<Long> compileOptions) {
     this.compileId = CompilationId.of(compileId);
     this.methodId = PersistentMethodId.of(methodId);
-    this.loadedClassIds = Collections.unmodifiableList(loadedClassIds);
-    this.linkedClassIds = Collections.unmodifiableList(linkedClassIds);
-    this.hierarchyClassIds = Collections.unmodifiableList(hierarchyClassIds);
+    this.loadedClassIds = Collections.unmodifiableList(new ArrayList<>(loadedClassIds));
+    this.linkedClassIds = Collections.unmodifiableList(new ArrayList<>(linkedClassIds));
+    this.hierarchyClassIds = Collections.unmodifiableList(new ArrayList<>(hierarchyClassIds));
     this.compileOptions = new CompileOptions(compileOptions);
   }
 
